The staleness tests point the API address at an address that does not answer and then leave it there. The match-list test never points it back, so every later test in the same run talks to a dead server. The tests also leave three behaviours unchecked. Showing the match page should not trigger an event-list fetch. A match fetch that fails during a page switch should be retried on the next switch. Pull to refresh should fetch matches even when the stored time is still fresh. Each test should leave the API address as it found it, and these cases should be covered.

Both tests flip the API address by writing the `socialize.api.url` system property directly. The event-list test writes `http://127.0.0.1:1/` before a failing fetch. It then writes `"http://127.0.0.1:" + server.getPort() + "/"` to bring the server back. The match-list test writes the dead address just before its pull to refresh and stops there. A system property is global to the JVM, so whatever runs next in the same process starts with an API that never answers. Any later test that expects a fetch to succeed would fail for a reason that has nothing to do with it, and the failure would depend on test order. That is the concrete defect to fix first.

The fix should not depend on which test ran last or on remembering to undo the property at the end of each test body. An assertion that fails halfway through a test would skip any cleanup written at its end. I will therefore capture the property's value in a `@Before` method and put it back in an `@After` method. A subclass `@Before` runs after the base class's, so whatever `AppTestBase` probably sets up is what gets captured. A subclass `@After` runs before the base class's, so the restore happens while the base fixtures are still in place. If the property was unset at the start, the restore clears it with `System.clearProperty` instead of leaving a dead address behind. Setting the property to an empty string would not be the same thing.

The two literal `setProperty` calls are worth naming as well. They become `serverDown()` and `serverUp()`. `serverUp()` keeps exactly the expression the event-list test uses today, built from `server.getPort()`, so that test's behaviour does not move. The comment "Points the API back at the test server on its real port" moves into the helper with it. Spelling the address once also means the new tests cannot mistype it.

The match test's setup is the other piece the new cases need. It signs Asha in, adds Ben through `user/add`, checks him in with `user/2/event/1/checkIn`, opens the tab, and sets the local check-in to event 1 followed by `idle()`. Two of the new tests need exactly that state, so I will lift it into a helper that returns the activity. The existing test then calls the helper, with its comments carried along. The helper has to declare `throws Exception` because `call` already forces the existing test to do so.

Now the gaps in coverage. The first test's comment says that leaving page 0 and coming back re-runs the event list's check. Nothing shows that arriving on page 1 leaves the event list alone. If the event check ran on every page change, the current test would still pass. The new case sets the event fetch time to `minutesAgo(10)`, which is 10 * 60 * 1000 = 600000 ms before now. It selects page 1 only and asserts the stored time is still exactly that `Date`. It then selects page 0 and asserts the time has moved past it and `Common.isEventListStale` is false. I deliberately do not assert the stale flag right after setting the time by hand, because the code here never shows whether setting the time raises the flag.

The match list has a failure path only through pull to refresh, not through a page switch. The event list's failure path is tested through a page switch. The new case sets the match time to `minutesAgo(2)`, which is 120000 ms back and the same value the existing test uses to force a fetch. It takes the server down and selects page 1. It then asserts the time is unchanged and `storedMatches()` is still 0. Bringing the server back and going to page 0 and back to page 1 must then store Ben, giving one row, and advance the time past the stale value. This mirrors the event-list test's recover step, so both lists are held to the same rule: the time moves only after a fetch succeeds.

Starting on page 0 matters for that case. `openMainTab` builds the activity and idles without selecting anything. The existing test shows that setting a one-minute time and selecting page 1 leaves zero stored matches after the same setup. So the setup itself does not fetch matches, and the first `select(1)` in the new case is the first match check. This is the same chain of reasoning the existing test already relies on.

The third gap is pull to refresh on a fresh list. The existing test always resets the time to stale before calling `onRefresh()`. It therefore never shows whether a refresh the user asks for is blocked by the two-minute window. A user pulling down expects data, so the refresh should fetch regardless. The new case sets the time to `minutesAgo(1)`, which is 60000 ms back, and selects page 1. It confirms nothing was stored, which repeats the existing negative check. It then calls `fragment(activity, SocializeTab.class).onRefresh()` and idles, and asserts one stored match and a time after the fresh one. If the refresh path honoured the window, this test would show it.

I keep the `minutesAgo` arithmetic as is. The largest value used is 10 minutes, and 600000 fits comfortably in an int, so the int multiplication the comment describes does not overflow for any input here. Comparing `Date` values with `assertEquals` remains valid because the stored time is expected to be the same instant that was written. The existing tests rely on that equality already.

For the existing tests nothing checked is loosened. The event-list test keeps all its assertions, and its two property writes become the helper calls with identical values. The match-list test keeps its zero-then-one match checks, its `after(stale)` check, and its failed-refresh assertions. Only its setup lines and the dead-address write go through helpers. One difference follows: the match-list test no longer leaks the dead address, because the `@After` restore runs after it.

Taking the existing match test as an example: before the change the property ends the test as `http://127.0.0.1:1/`. After it, the `@After` method puts back whatever value `rememberApiUrl` read at the start. If that was the base class's server address, the next test sees the server. If it was null, the property is cleared.

The header comment at the top says tests point the property at an address that does not answer. It now also has to say that each test puts the address back, otherwise it describes only half of the mechanism. I will rewrap its last lines to add that sentence while keeping the remark about time and flag moving only after success.

Imports grow by `org.junit.After` and `org.junit.Before`, both from the JUnit library already in use. Nothing else new is called. `server`, `signIn`, `call`, `idle` and `fragment` come from the base class and are already used in this same way, and `System.clearProperty` is standard library.

One edge remains. If `AppTestBase` happens to declare a method with the same name as the new `@Before` or `@After` method, it would be overridden. The names `rememberApiUrl` and `restoreApiUrl` are specific enough that this is probably not a concern, but it is worth a glance at the base class. The new tests pin down three things: the event check is tied to page 0, a failed match fetch on a page switch is retried, and refresh bypasses the freshness window.

@@ -2,8 +2,8 @@
  * Checks when the main screen fetches its event list and its match list again as the user switches
  * view-pager pages. The check runs against the stored last-fetch times and the stale flags in
  * Common. Tests move those times back by hand and point the socialize.api.url system property at
- * an address that does not answer, so that a fetch fails. Only after a fetch succeeds does the
- * stored time move forward and the stale flag clear.
+ * an address that does not answer, so that a fetch fails. Each test puts the address back when it
+ * ends. Only after a fetch succeeds does the stored time move forward and the stale flag clear.
  */
 package in.cylatia.socialize;
 
@@ -16,6 +16,8 @@
 import in.cylatia.socialize.util.EventUtils;
 import in.cylatia.socialize.util.LocationUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +35,25 @@
      * Set by openMainTab; select may only be called after that.
      */
     private ViewPager pager;
+    /**
+     * The API address in force when the test starts, put back after it so that a dead address
+     * set by one test cannot reach the next.
+     */
+    private String savedApiUrl;
+
+    @Before
+    public void rememberApiUrl() {
+        savedApiUrl = System.getProperty("socialize.api.url");
+    }
+
+    @After
+    public void restoreApiUrl() {
+        if (savedApiUrl == null) {
+            System.clearProperty("socialize.api.url");
+        } else {
+            System.setProperty("socialize.api.url", savedApiUrl);
+        }
+    }
 
     private SocializeMainTab openMainTab() {
         // The city is stored before the activity is built, so the first event fetch has a city to
@@ -49,6 +70,16 @@
         // starts complete.
         pager.setCurrentItem(tab);
         idle();
+    }
+
+    private void serverDown() {
+        // The address does not answer, so every fetch fails.
+        System.setProperty("socialize.api.url", "http://127.0.0.1:1/");
+    }
+
+    private void serverUp() {
+        // Points the API back at the test server on its real port.
+        System.setProperty("socialize.api.url", "http://127.0.0.1:" + server.getPort() + "/");
     }
 
     private static Date minutesAgo(int minutes) {
@@ -66,47 +97,7 @@
         return count;
     }
 
-    /**
-     * A fetch time nine minutes old stays unchanged, while one ten minutes old triggers a fetch.
-     * While that fetch fails the old time is kept and the list stays marked stale; once the server
-     * answers again, the time advances and the flag clears.
-     */
-    @Test
-    public void eventListIsFetchedAgainOnTabZeroOnlyAfterTenMinutes() {
-        signIn("fb1", "Asha", "female");
-        openMainTab();
-
-        Date fresh = minutesAgo(9);
-        Common.setLastEventListFetchTime(context, fresh);
-        // Leaving page 0 and coming back is what re-runs the event list's check.
-        select(1);
-        select(0);
-        assertEquals(fresh, Common.getLastEventListFetchTime(context));
-
-        // a fetch that fails keeps the old time, so the list stays stale
-        Date stale = minutesAgo(10);
-        Common.setLastEventListFetchTime(context, stale);
-        System.setProperty("socialize.api.url", "http://127.0.0.1:1/");
-        select(1);
-        select(0);
-        assertEquals(stale, Common.getLastEventListFetchTime(context));
-        assertTrue(Common.isEventListStale);
-
-        // Points the API back at the test server on its real port.
-        System.setProperty("socialize.api.url", "http://127.0.0.1:" + server.getPort() + "/");
-        select(1);
-        select(0);
-        assertTrue(Common.getLastEventListFetchTime(context).after(stale));
-        assertFalse(Common.isEventListStale);
-    }
-
-    /**
-     * A match fetch time one minute old does not trigger a fetch, while one two minutes old does
-     * and stores Ben as a match. A pull to refresh that fails must keep both the old time and the
-     * stored match.
-     */
-    @Test
-    public void matchListIsFetchedAgainOnlyAfterTwoMinutesAndNotWhenRefreshFails() throws Exception {
+    private SocializeMainTab openMainTabWithBenAsMatch() throws Exception {
         signIn("fb1", "Asha", "female");
         // Ben is checked in to event 1 on the server, which makes him a match once the signed-in
         // user is known to be at event 1.
@@ -117,6 +108,50 @@
         // triggers.
         EventUtils.setCheckedInEvent(context, 1);
         idle();
+        return activity;
+    }
+
+    /**
+     * A fetch time nine minutes old stays unchanged, while one ten minutes old triggers a fetch.
+     * While that fetch fails the old time is kept and the list stays marked stale; once the server
+     * answers again, the time advances and the flag clears.
+     */
+    @Test
+    public void eventListIsFetchedAgainOnTabZeroOnlyAfterTenMinutes() {
+        signIn("fb1", "Asha", "female");
+        openMainTab();
+
+        Date fresh = minutesAgo(9);
+        Common.setLastEventListFetchTime(context, fresh);
+        // Leaving page 0 and coming back is what re-runs the event list's check.
+        select(1);
+        select(0);
+        assertEquals(fresh, Common.getLastEventListFetchTime(context));
+
+        // a fetch that fails keeps the old time, so the list stays stale
+        Date stale = minutesAgo(10);
+        Common.setLastEventListFetchTime(context, stale);
+        serverDown();
+        select(1);
+        select(0);
+        assertEquals(stale, Common.getLastEventListFetchTime(context));
+        assertTrue(Common.isEventListStale);
+
+        serverUp();
+        select(1);
+        select(0);
+        assertTrue(Common.getLastEventListFetchTime(context).after(stale));
+        assertFalse(Common.isEventListStale);
+    }
+
+    /**
+     * A match fetch time one minute old does not trigger a fetch, while one two minutes old does
+     * and stores Ben as a match. A pull to refresh that fails must keep both the old time and the
+     * stored match.
+     */
+    @Test
+    public void matchListIsFetchedAgainOnlyAfterTwoMinutesAndNotWhenRefreshFails() throws Exception {
+        SocializeMainTab activity = openMainTabWithBenAsMatch();
 
         Common.setLastMatchListFetchTime(context, minutesAgo(1));
         select(1);
@@ -134,7 +169,7 @@
         assertTrue(fetched.after(stale));
 
         // pull to refresh while the server cannot be reached keeps the time and the stored list
-        System.setProperty("socialize.api.url", "http://127.0.0.1:1/");
+        serverDown();
         // The time is reset to stale so that the assertion below shows the failed refresh left it
         // unchanged.
         Common.setLastMatchListFetchTime(context, stale);
@@ -143,4 +178,64 @@
         assertEquals(stale, Common.getLastMatchListFetchTime(context));
         assertEquals(1, storedMatches());
     }
+
+    /**
+     * Arriving on page 1 only checks the match list, so a stale event list time is left alone
+     * until page 0 is shown again.
+     */
+    @Test
+    public void eventListIsNotFetchedWhileOnlyTheMatchTabIsShown() {
+        signIn("fb1", "Asha", "female");
+        openMainTab();
+
+        Date stale = minutesAgo(10);
+        Common.setLastEventListFetchTime(context, stale);
+        select(1);
+        assertEquals(stale, Common.getLastEventListFetchTime(context));
+
+        select(0);
+        assertTrue(Common.getLastEventListFetchTime(context).after(stale));
+        assertFalse(Common.isEventListStale);
+    }
+
+    /**
+     * A match fetch started by a page switch that fails keeps the old time and stores nothing;
+     * the next switch after the server answers again fetches and stores Ben.
+     */
+    @Test
+    public void matchListFetchThatFailsOnPageSwitchIsRetriedOnTheNextSwitch() throws Exception {
+        openMainTabWithBenAsMatch();
+
+        Date stale = minutesAgo(2);
+        Common.setLastMatchListFetchTime(context, stale);
+        serverDown();
+        select(1);
+        assertEquals(stale, Common.getLastMatchListFetchTime(context));
+        assertEquals(0, storedMatches());
+
+        serverUp();
+        select(0);
+        select(1);
+        assertEquals(1, storedMatches());
+        assertTrue(Common.getLastMatchListFetchTime(context).after(stale));
+    }
+
+    /**
+     * Pull to refresh fetches the match list even when the stored time is inside the two-minute
+     * window, so a fresh time does not block a refresh the user asked for.
+     */
+    @Test
+    public void matchListRefreshFetchesEvenWhenTheTimeIsFresh() throws Exception {
+        SocializeMainTab activity = openMainTabWithBenAsMatch();
+
+        Date fresh = minutesAgo(1);
+        Common.setLastMatchListFetchTime(context, fresh);
+        select(1);
+        assertEquals(0, storedMatches());
+
+        fragment(activity, SocializeTab.class).onRefresh();
+        idle();
+        assertEquals(1, storedMatches());
+        assertTrue(Common.getLastMatchListFetchTime(context).after(fresh));
+    }
 }
